The menu list tells its listener which item the pointer enters and leaves, but says nothing when the user moves through the same menu with the keyboard. A listener that highlights, describes or prepares the current item therefore works only for pointer users.

Add an opt-in setting, off by default, under which a selection moved by key is announced through the existing enter and exit callbacks. Pointer and keyboard must share one current item, so every enter gets its matching exit. Keys that leave the selection alone must announce nothing. Closing the menu by arrow key must first announce the exit.

The list already has a clear notion of a current item: hoveredItem holds it, and a change fires onItemHoverExit for the old item and then onItemHoverEnter for the new one. Only pointer events drive that sequence. In onKeyDown, a key that is neither the open nor the close key goes straight to super.onKeyDown and its result is returned, so if the base list moves its selection, the listener hears nothing.

Take a menu with items A, B and C, no headers, the selection on position 0 and hoveredItem null. The user presses the down arrow and the base class moves the selection to position 1. Under the present lines the method returns whatever the base class returned, no callback fires and hoveredItem stays null. With the setting on, I want the same key press to produce one enter callback for B and leave B in hoveredItem.

I reuse the hover callbacks instead of inventing a second listener. The listener already receives the menu and the item, which is all a keyboard move has to say. A parallel interface would force every listener to reconcile two streams, and it would have to work out by itself that moving the pointer to C ends the keyboard's stay on B. With one hoveredItem behind both sources, that comes for free.

This has to be opt-in. A listener written for pointers may react to an enter by opening a submenu after a pause, and doing that on each arrow press would be a surprise for a menu that works today. So the new flag starts as false, and with it off the key path makes no callbacks and never touches hoveredItem. The pointer path keeps its sequence regardless of the flag.

To share the sequence I move the compare, exit, store, enter steps out of onHoverEvent into a private method and call it from both sides. The order matters and should live in one place: exit is sent while hoveredItem still holds the old item, then the field is updated, then enter is sent. I pass the MenuAdapter and not its menu, because the present code reads menuAdapter.menu only once it knows the item has changed, and I want to keep that read just as late.

For detecting a keyboard move I compare getSelectedItemPosition before and after the base call. The alternative of reporting the selected item after every key is simpler but wrong when both inputs are in play. Suppose the pointer rests on C while the selection is still on position 0, and the user presses a key the list ignores. Reporting unconditionally would send an exit for C and an enter for A although nothing moved. With the comparison, 0 equals 0 and nothing is sent. If the down arrow then moves the selection to 1, the listener gets an exit for C followed by an enter for B.

Comparing positions also avoids keeping a list of navigation keys. Up, down, page keys or anything else the base list understands are covered if they change the selection, and a press at the end of the list that moves nothing stays silent. This relies on the base class updating the selected position before onKeyDown returns, which is how the platform list behaves as far as I know, and a test should confirm it.

To turn the selection into an item I use getSelectedItem, which already takes list positions, so no header arithmetic is needed on this path. It can return something other than a menu item, such as the data attached to a header row, or null when nothing is selected. An instanceof check maps both to no item, which then produces just an exit if something was reported before. That matches the pointer path, where a header row also yields no item.

The close key needs its own handling, since it returns before reaching the base call. Today it clears the selection with setSelection(-1), finds the adapter and closes the menu, leaving hoveredItem as it was. With the setting on, the listener would be left with an enter for B and no exit. I therefore report no item just before menu.close(false), so the exit arrives while the menu is still open. I pass null explicitly and do not read the selection back, because I would rather not depend on how the base list treats -1 at that moment. If the current item came from the pointer, it gets its exit too, which is right for a menu that is going away.

That branch also contains the code that unwraps a HeaderViewListAdapter. The new reporting after a key move needs the same MenuAdapter, so I move the unwrapping into a small private method and use it in both key cases. The listener may not be set when a key arrives, so the key reporting checks the flag and hoverListener together before it does anything. The shared method itself calls the listener without a check, as the present hover lines do, and its comment says so.

One limit I accept and write down at the setter: switching the setting off does not send an exit by itself. The last reported item stays current until the next pointer change, because hoveredItem does not record which input put it there. Guessing would risk ending a genuine hover. Setting the option once, before the menu is used, avoids the question. Likewise, a selection set from code without a key press is not announced, since the option is about keys.

Tests should pin down five things. With the setting off, arrow keys cause no callbacks. With it on, moving from position 0 to 1 gives one enter for B, and the next move to 2 gives exit B before enter C. A key that leaves the selection alone is silent even while the pointer rests on another item. The close key sends the exit before the menu closes. With no listener set, all of these keys work without a failure, and onKeyDown still returns what the base class returned.

@@ -3,6 +3,8 @@
  * into submenu navigation. Hover handling tracks the item under the pointer in hoveredItem and
  * fires an exit callback for the old item before an enter callback for the new one. Key handling
  * opens the selected item's submenu or closes the menu, with the keys chosen by layout direction.
+ * When key selection reporting is switched on, an item selected by key goes through the same
+ * callbacks and is held in hoveredItem too, so pointer and keyboard share one current item.
  * Both paths unwrap a HeaderViewListAdapter to reach the MenuAdapter underneath.
  */
 package unnamed;
@@ -19,7 +21,10 @@
     public MenuHoverListener hoverListener;
     public final int submenuCloseKey;
     public final int submenuOpenKey;
+    // The item last reported as entered, by the pointer or, if enabled, by a key.
     public MenuItemImpl hoveredItem;
+    // Off by default, so that only the pointer drives the hover callbacks.
+    private boolean keySelectionReported;
 
     public MenuListView(Context context, boolean flag) {
         super(context, flag);
@@ -70,19 +75,7 @@
                 position -= headersCount;
                 item = (position < 0 || position >= menuAdapter.getCount()) ? null : menuAdapter.getItem(position);
             }
-            MenuItemImpl previousItem = this.hoveredItem;
-            // No callbacks fire when the pointer stays on the same item. On a change, the exit for
-            // the old item comes before the enter for the new one.
-            if (previousItem != item) {
-                MenuBuilder menuBuilder = menuAdapter.menu;
-                if (previousItem != null) {
-                    hoverListener.onItemHoverExit(menuBuilder, previousItem);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    hoverListener.onItemHoverEnter(menuBuilder, item);
-                }
-            }
+            changeHoveredItem(menuAdapter, item);
         }
         // The event always goes on to the base class, whether or not a listener is set.
         return super.onHoverEvent(event);
@@ -104,16 +97,60 @@
         if (listMenuItemView != null && keyCode == submenuCloseKey) {
             // The selection is cleared before this menu is closed.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                    ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                    : (MenuAdapter) adapter;
+            MenuAdapter menuAdapter = getMenuAdapter();
+            // The exit for the current item is reported while the menu is still open.
+            reportKeySelection(menuAdapter, null);
             menuAdapter.menu.close(false);
             return true;
         }
         // Other keys, and any key when nothing is selected, fall through to the default list
         // handling.
-        return super.onKeyDown(keyCode, event);
+        int previousPosition = getSelectedItemPosition();
+        boolean handled = super.onKeyDown(keyCode, event);
+        // Only a key that moved the selection is reported, so that other keys do not take the
+        // current item away from the pointer.
+        if (getSelectedItemPosition() != previousPosition) {
+            // A header row may carry any object or none; it counts as no item.
+            Object selected = getSelectedItem();
+            reportKeySelection(getMenuAdapter(),
+                    selected instanceof MenuItemImpl ? (MenuItemImpl) selected : null);
+        }
+        return handled;
+    }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : (MenuAdapter) adapter;
+    }
+
+    // No callbacks fire when the item stays the same. On a change, the exit for the old item comes
+    // before the enter for the new one. Callers make sure that a listener is set.
+    private void changeHoveredItem(MenuAdapter menuAdapter, MenuItemImpl item) {
+        MenuItemImpl previousItem = this.hoveredItem;
+        if (previousItem != item) {
+            MenuBuilder menuBuilder = menuAdapter.menu;
+            if (previousItem != null) {
+                hoverListener.onItemHoverExit(menuBuilder, previousItem);
+            }
+            this.hoveredItem = item;
+            if (item != null) {
+                hoverListener.onItemHoverEnter(menuBuilder, item);
+            }
+        }
+    }
+
+    private void reportKeySelection(MenuAdapter menuAdapter, MenuItemImpl item) {
+        if (keySelectionReported && hoverListener != null) {
+            changeHoveredItem(menuAdapter, item);
+        }
+    }
+
+    // Chooses whether items selected by key are reported to the hover listener. Switching this off
+    // sends no exit; the last reported item stays current until the next pointer change.
+    public void setKeySelectionReported(boolean reported) {
+        this.keySelectionReported = reported;
     }
 
     public void setHoverListener(MenuHoverListener menuHoverListener) {
